The lifecycle checks for AppActivity cover a single happy path: launch, pause, stop, restart, resume, one new intent, one activity result that carries data, then destroy. Several paths the platform depends on are never exercised. Nothing checks that a pause followed by a resume, with no stop in between, arrives as just those two calls. Nothing checks that several new intents arrive in order, or that a result with no data still reaches the platform. Nothing checks that a platform installed before launch is the one getInst keeps returning. The recording stub is also locked inside one test, so none of these cases can reuse it.

Today the only test of callback forwarding is lifecycleReachesPlatformHooks. It builds an anonymous AndroidPlatform subclass inline and stores it in AndroidPlatform._inst. Each overridden hook appends a marker to a list. The test then drives the activity through one long sequence and compares the whole list at the end. That sequence proves a lot, but it mixes every callback into one assertion and walks only one route through the lifecycle.

Because the stub is built inline, no other test can record calls without copying ten lines of overrides. That is the first thing I want to fix. I will move the anonymous class into a private static factory that takes the list to record into. The existing test then installs recordingPlatform(calls) in place of the inline class. Its recorded sequence and its comment about init running base class code stay exactly as they are. The comment about installing the stub before the activity is built also stays true.

Most of the new cases do not care about the start and resume calls that setup produces. For those I add a second helper. It installs a recording platform, runs Robolectric.buildActivity(AppActivity.class).setup(), clears the list and returns the controller. Each test then sees only the callbacks it drives itself. The helper returns ActivityController<AppActivity>, so I need to import org.robolectric.android.controller.ActivityController. It sorts right after RuntimeEnvironment, since uppercase names sort before lowercase.

The first gap is a pause that is never followed by a stop. The long test only resumes after a stop and restart, which gives restart, start and resume. A pause followed straight by a resume should reach the platform as pause then resume, with no restart and no start. With the new helper, controller.pause().resume() should record exactly ["pause", "resume"].

The second gap is repeated new intents. The current test sends one Intent and checks it arrives by identity, because Intent does not override equals. Sending two intents, first and then second, through newIntent should give a list of exactly [first, second]. A forwarder that kept only the latest intent, or forwarded the intent it was first launched with, would fail this. The existing single-intent check cannot catch the first of these mistakes.

The third gap is an activity result with no data, which is common when a picked activity is cancelled. The stub records requestCode, resultCode and data through Arrays.asList, which accepts a null element. So shadowOf(controller.get()).callOnActivityResult(3, 0, null) should record [3, 0, null]. With the present tests, nothing shows whether AppActivity forwards a result that has no Intent at all. If it dropped such results, or failed on the null, the platform could never hear about a cancellation. The expected list Arrays.asList(3, 0, null) is typed as a list of Integer. List.equals still compares element by element against the recorded list of Object, so the boxed integers match.

The fourth gap is which platform the activity actually uses. The @Before hook clears _inst, and the lifecycle test's stub only works if AppActivity forwards to whatever getInst returns, not to a fresh instance it creates itself. That test checks this only indirectly: the stub receives the calls. I want a direct check that, after setup, AndroidPlatform.getInst() is the very stub installed before launch, and that the stub has recorded start and resume. This test goes right after the launcher test, because both are about what a launch leaves behind. It builds the activity directly instead of using the clearing helper, because the launch calls are exactly what it asserts.

I considered a parameterised test, or a loop over several lifecycle scripts. With only four small cases, separate named tests read better, and a failure names the broken path at once. I also considered making the stub a named inner class. A static factory keeps the overrides in one place without adding a type whose name other code might start to depend on. It also matches the existing test, which already treats the stub as a throwaway anonymous subclass.

There are some edge cases to keep in mind. The helper clears the list after setup, so a test built on it must not expect start or resume from the launch. The installed-platform test therefore does not use it. Robolectric's newIntent delivers onNewIntent without pausing the activity, and the existing test already depends on that, since its expected list has no pause around the intent. My two-intent test depends on the same behaviour. The null-data result goes through the same shadow call the existing test uses, so no new Robolectric surface is involved. Every test still starts from the cleared singleton, because all of them either install their own stub or rely on @Before.

The file header promises that each callback reaches the platform in order. Once these cases exist that promise covers more ground, so I will widen the header to name the paused-only resume, multiple intents, the dataless result and the getInst identity. The toast tests and the launcher test do not change. No existing assertion is loosened, and the long lifecycle sequence keeps every element it checks today.

@@ -1,8 +1,10 @@
 /*
  * Runs AppActivity under Robolectric to check three things. The package launcher must resolve to
  * this class. Toast tips must reuse one Toast and skip an identical repeat until the clock moves.
- * Each activity callback must reach the platform in order. Every test starts from a cleared static
- * singleton, so no platform state carries over between tests.
+ * Each activity callback must reach the platform in order, including a pause that never stops,
+ * several new intents and a result without data, and the platform installed before launch must
+ * stay the one getInst returns. Every test starts from a cleared static singleton, so no platform
+ * state carries over between tests.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,32 @@
         AndroidPlatform._inst = null;
     }
 
+    // A platform that records every forwarded callback into calls, in the order it arrives; init
+    // is not overridden and still runs the base class code.
+    private static AndroidPlatform recordingPlatform(List<Object> calls) {
+        return new AndroidPlatform() {
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onRestart() { calls.add("restart"); }
+            @Override public void onResume() { calls.add("resume"); }
+            @Override public void onPause() { calls.add("pause"); }
+            @Override public void onStop() { calls.add("stop"); }
+            @Override public void onDestroy() { calls.add("destroy"); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.addAll(Arrays.asList(requestCode, resultCode, data));
+            }
+            @Override public void onNewIntent(Intent intent) { calls.add(intent); }
+        };
+    }
+
+    // Installs a recording platform, launches the activity and forgets the launch callbacks, so a
+    // test sees only the calls it drives itself.
+    private static ActivityController<AppActivity> launchRecorded(List<Object> calls) {
+        AndroidPlatform._inst = recordingPlatform(calls);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        calls.clear();
+        return controller;
+    }
+
     @Test
     public void launcherStartsAppActivityAndShowsTip() {
         var context = RuntimeEnvironment.getApplication();
@@ -47,6 +76,18 @@
         Robolectric.buildActivity(AppActivity.class, launch).setup();
         AndroidPlatform.getInst().showToastTips("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedPlatformStaysTheOneGetInstReturns() {
+        List<Object> calls = new ArrayList<>();
+        AndroidPlatform stub = recordingPlatform(calls);
+        AndroidPlatform._inst = stub;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Launching must not swap in a fresh platform: getInst still hands out the stub, which has
+        // already seen the launch's start and resume.
+        assertSame(stub, AndroidPlatform.getInst());
+        assertEquals(Arrays.asList("start", "resume"), calls);
     }
 
     @Test
@@ -76,18 +117,7 @@
         List<Object> calls = new ArrayList<>();
         // The stub is installed before the activity is built, so every forwarded call lands in it;
         // init is not overridden and still runs the base class code.
-        AndroidPlatform._inst = new AndroidPlatform() {
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onRestart() { calls.add("restart"); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onPause() { calls.add("pause"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onDestroy() { calls.add("destroy"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.addAll(Arrays.asList(requestCode, resultCode, data));
-            }
-            @Override public void onNewIntent(Intent intent) { calls.add(intent); }
-        };
+        AndroidPlatform._inst = recordingPlatform(calls);
         Intent intent = new Intent("next");
         Intent data = new Intent("data");
         var controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -100,4 +130,32 @@
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "start", "resume",
                 intent, 1, 2, data, "destroy"), calls);
     }
+
+    @Test
+    public void pauseWithoutStopResumesWithoutRestart() {
+        List<Object> calls = new ArrayList<>();
+        launchRecorded(calls).pause().resume();
+        // An activity that was only paused comes back through resume alone; restart and start
+        // belong to one that was stopped.
+        assertEquals(Arrays.asList("pause", "resume"), calls);
+    }
+
+    @Test
+    public void eachNewIntentIsForwardedInOrder() {
+        List<Object> calls = new ArrayList<>();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        launchRecorded(calls).newIntent(first).newIntent(second);
+        // Every intent reaches the platform as its own call, as the same object, in arrival order.
+        assertEquals(Arrays.asList(first, second), calls);
+    }
+
+    @Test
+    public void activityResultWithoutDataForwardsNull() {
+        List<Object> calls = new ArrayList<>();
+        var controller = launchRecorded(calls);
+        shadowOf(controller.get()).callOnActivityResult(3, 0, null);
+        // A result that carries no data still reaches the platform, with null in the data slot.
+        assertEquals(Arrays.asList(3, 0, null), calls);
+    }
 }
